The follow-history store can only be written to one row at a time and deleted one row at a time. Nothing can read it back. A screen that wants to know which uids an owner has recorded for a given type has no way to ask. Clearing an owner's history for one type means deleting row by row. Recording a whole list of uids sends no change notification, so observers never learn about it. The store needs four things: list the recorded uids for an owner and type, clear them in one call, record several uids at once, and notify observers once when something new was stored.

The helper keeps rows keyed by three values: the uid, the owner and a numeric type. Its public surface is narrow. The `delete` method takes all three values plus a notify flag and removes the single matching row. `insertOrUpdateItem(huid, owner, type)` checks `isExist` and inserts only when nothing matches. The two-key hooks inherited from the base class are overridden with fixed answers, as the class header says, so the base class's own bookkeeping is no help for this table. Everything useful has to come from methods written here.

That leaves clear gaps for a history table. There is no read path at all. `isExist` is private and answers only about one exact triple. A caller that wants to show or reconcile what an owner has recorded for a type cannot get the list. Writes are also strictly one at a time, and the insert path sends no notification. If a caller records a page of uids through repeated `insertOrUpdateItem` calls, every row lands in the provider but no observer is told. Removal has the mirror problem: there is only the three-value `delete`, so clearing one owner's history for one type requires knowing every uid first, which cannot be read back.

I want three capabilities. First, a list of uids for an owner and type. Second, a bulk clear for an owner and type with the same notify semantics as `delete`. Third, a batch insert that reuses the existing skip-if-present rule and notifies once.

All three new operations filter on two columns, owner and type, instead of three. I put a private two-placeholder selection and its argument builder next to `getMyUidColumn`. The selection is built from `getMyUidColumn()` and the literal `type`, in the same shape as the three-value selections. The arguments are `{owner, String.valueOf(type)}`, so type is bound as text just as `getSelect` does. I keep these private so that nothing new leaks into the base-class contract. I leave the existing overrides alone, including `getQueryMyUidColumn` returning null, because the base class probably reads those and their current values are what callers rely on.

The bulk clear copies `delete` exactly, but with the two-value selection. It calls `resolver.delete`, and only when the count is above zero and `isNotify` is set does it call `notifyChange` on the table URI. I considered extending `delete` itself with a nullable uid that means "all". I rejected it because `delete(boolean, String, String, int)` is already called with real uids from the block and follower code. Quietly widening what a null uid does there is the kind of surprise that deletes more than intended. A separately named method keeps the wide delete explicit.

For inserts, I pull the body of `insertOrUpdateItem` into a private helper that returns whether it actually inserted. The body is: check `isExist`, build `ContentValues` with type, key column and owner column, then call `resolver.insert`. `insertOrUpdateItem` keeps calling it and ignores the result. Its behaviour is therefore unchanged: an existing match is left alone, a missing row is inserted, and no notification is sent. The batch method walks the list, calls the helper for each uid, remembers whether any call inserted, and at the end notifies once if something was inserted and the caller asked for it. A null or empty list returns immediately.

I did not make the batch method simply loop over `insertOrUpdateItem` and then always notify. That would wake observers even when every uid was already present, which contradicts the rule `delete` follows of notifying only on a real change. I also did not use a provider bulk insert. That would skip the existence check and could create duplicate rows for the same triple, because the only de-duplication this table gets is the `isExist` guard.

The read method queries the table URI with a null projection, as `isExist` does, together with the two-value selection. It looks up the index of `getKeyColumn()`, reads each row's string into an `ArrayList`, and closes the cursor. If the provider returns null, the result is an empty list rather than null, so callers can iterate without a guard. If the key column is not in the cursor, `getColumnIndex` returns -1. In that case I skip reading instead of letting `getString(-1)` throw. This is probably never hit, but it keeps a projection quirk from crashing a list screen. No sort order is passed, so the order is whatever the provider returns, and I do not promise any ordering. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come in, in their own group after the project imports.

Here is an example, with owner "u1" and rows (a, u1, 1), (b, u1, 0) and (c, u1, 1). Today there is no way to get anything back for owner "u1" and type 1. With the new read, the result is a and c, and b is excluded by type. Clearing "u1", type 1, with notify set removes two rows and fires one notification. Clearing again removes zero rows and fires none.

A second example is a batch of a, d, d for "u1", type 1, with notify set. Today the equivalent is three `insertOrUpdateItem` calls: a is skipped, d is inserted, the second d is skipped because the first now exists, and no observer hears anything. With the batch method, the same rows result (only d is added), and exactly one notification goes out. If the batch were just a and c, which are both present, nothing is inserted and nothing is notified.

Existing callers keep working unchanged. The block code's two `delete` calls and the follower manager's `insertOrUpdateItem` and `delete` calls go through the same paths with the same arguments and the same effects. The class header currently says work goes only through the three-value methods, which becomes incomplete. I extend it to mention the per-owner-and-type read and clear and the single-notification batch insert.

Tests should pin down several points. The read returns only uids matching both owner and type, and returns an empty list when nothing matches. The bulk clear notifies only when it removed rows and the flag is set. The batch insert skips existing and repeated uids. The batch insert notifies at most once, and not at all when nothing new was stored. Finally, `insertOrUpdateItem` still never notifies.

@@ -3,8 +3,9 @@
  * owner_user and a numeric type. The public delete and insertOrUpdateItem take those three values
  * directly, build a three-placeholder where clause, and bind arguments from getSelect(uid, owner,
  * type) in that same order. The two-key hooks inherited from the base class are overridden with
- * fixed results, so work goes through the three-value methods. One lazily created instance is
- * shared.
+ * fixed results, so work goes through the three-value methods. Rows can also be listed and cleared
+ * per owner and type, and several uids can be recorded in one call that notifies observers at most
+ * once. One lazily created instance is shared.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -15,6 +16,9 @@
 
 import com.quadara.elnolin.android.database.helper.base.LeftBaseMyDbHelper;
 import com.quadara.elnolin.android.database.table.TableFollowHistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowDbHelper extends LeftBaseMyDbHelper {
   private static FollowDbHelper mInstance;
@@ -40,6 +44,14 @@
     }
   }
 
+  public void deleteAll(boolean isNotify, String owner, int type){
+    // Removes every row of this owner and type; notification follows the same rule as delete.
+    int count = resolver.delete(URI, getOwnerSelectColumn(), getOwnerSelect(owner, type));
+    if(count > 0 && isNotify){
+      resolver.notifyChange(URI, null);
+    }
+  }
+
   @Override protected void insertOrUpdateItem(ContentValues values, String key, String myUid,boolean isNotify) {
 
   }
@@ -58,6 +70,14 @@
 
   @Override public String getMyUidColumn() {
     return "owner_user";
+  }
+
+  private String getOwnerSelectColumn() {
+    return getMyUidColumn() + " = ? and type = ?";
+  }
+
+  private String[] getOwnerSelect(String owner, int type){
+    return new String[]{owner, String.valueOf(type)};
   }
 
   @Override public String getQueryMyUidColumn() {
@@ -86,13 +106,36 @@
   public void insertOrUpdateItem(String huid,String owner, int type){
     // An existing match leaves the row as it is; only a missing row is inserted, and no change
     // notification is sent.
-    if(!isExist(huid, owner, type)) {
-      ContentValues values = new ContentValues();
-      values.put("type", type);
-      values.put(getKeyColumn(), huid);
-      values.put(getMyUidColumn(), owner);
-      resolver.insert(URI, values);
+    insertIfMissing(huid, owner, type);
+  }
+
+  public void insertItems(List<String> uids, String owner, int type, boolean isNotify){
+    // Each uid is handled like insertOrUpdateItem; observers are told once, and only when at
+    // least one row was actually inserted and the caller asked for notification.
+    if(uids == null || uids.isEmpty()){
+      return;
     }
+    boolean inserted = false;
+    for(String uid : uids){
+      if(insertIfMissing(uid, owner, type)){
+        inserted = true;
+      }
+    }
+    if(inserted && isNotify){
+      resolver.notifyChange(URI, null);
+    }
+  }
+
+  private boolean insertIfMissing(String uid, String owner, int type){
+    if(isExist(uid, owner, type)){
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put("type", type);
+    values.put(getKeyColumn(), uid);
+    values.put(getMyUidColumn(), owner);
+    resolver.insert(URI, values);
+    return true;
   }
 
   private boolean isExist(String uid, String owner, int type){
@@ -107,4 +150,20 @@
     return flag;
   }
 
+  public List<String> getFollowUids(String owner, int type){
+    // Never returns null; order is whatever the provider returns.
+    List<String> uids = new ArrayList<String>();
+    Cursor cursor = resolver.query(URI, null, getOwnerSelectColumn(), getOwnerSelect(owner, type), null);
+    if (cursor != null) {
+      int index = cursor.getColumnIndex(getKeyColumn());
+      if(index >= 0){
+        while(cursor.moveToNext()){
+          uids.add(cursor.getString(index));
+        }
+      }
+      cursor.close();
+    }
+    return uids;
+  }
+
 }
